When an exam paper is submitted or saved, the form keys for one answered question are spelled out separately for composite, fill-in and ordinary questions, and the comma joining of fill-in answers exists twice. Anyone changing what a question sends has to find and match every copy, and a missed one would silently give one question type a different form. Please restructure this so that the common keys, the score rule and the blank-answer rule are each stated once. The submitted form must stay identical, key for key and value for value, for every question type.

The part of the presenter that concerns me is mapSub, which turns each question into a group of record[n] keys in subMap. It has three branches: composite questions under type 4, fill-in questions under type 7 or the section name 填空题, and everything else. Each branch writes paperMiddle, pointId, answerLite, qstIdsLite and qstType for itself, and each applies its own copy of the score rule. Apart from the sub-questions of a composite, the only real difference between them is how the answer is written, and that difference is hard to see among the repeated lines.

The repetition is also uneven in form. The composite branch spreads its score and answer checks over several lines, while the default branch squeezes the same checks onto one line each and the fill-in branch does so with its score check. The composite branch writes userAnswer before qstType, the fill-in branch writes it last. None of that carries meaning, but a reader has to compare the branches key by key to find that out. That is the cost I want to remove, because these names form the contract with the server and a slip in one copy raises no error on this side.

The score rule appears four times: once per branch and once more for the sub-questions of a composite. Every copy parses the score string as a double and sends the key only when the result is greater than zero. The comma join appears twice, with the same loop and the same first-element test, once for fill-in sub-questions and once for fill-in questions proper. The rule that a blank answer is left out appears three times.

My plan is three small private methods. putRecord writes the five common keys for the current position and then the score. putScore takes a key prefix and a score string, so it serves both record[n] and record[n].queryQuestionList[i]. putUserAnswer takes a prefix and an answer and writes nothing when the answer is null or empty. With those in place each branch reads as one call for the common part followed by its own way of handling the answer.

For the join I do not need a method of my own. TextUtils is already used here for isEmpty, and its join does exactly what the two loops do: elements in order, a comma between neighbours, an empty string for an empty list. A null element becomes the text null in both versions, since StringBuilder.append behaves that way in the loop and in the library call. A null list fails with a NullPointerException in both, at size() today and when the iterator is requested afterwards.

I considered folding the answer into putRecord as well, with the type deciding between join and skip. I decided against it because the rules truly differ: the fill-in branch sends userAnswer even when the joined string is empty, and the other two leave a blank answer out. A shared method with a flag for that would hide the one distinction worth seeing. Leaving userAnswer to the caller keeps it in the open, and the comment explaining it can stay beside the fill-in call.

I also considered moving the whole sub-question group into its own method. Its keys differ from those of a record: it sends isAsr and id where the record sends answerLite and qstIdsLite, and its paperMiddle comes from the parent question. So it cannot share putRecord, and its isAsr, id, pointId and qstType lines exist only once. Moving them would relocate code without reducing any duplication, so I let them stay in the loop and only hand over the score, the join and the blank-answer check.

Take an ordinary question at position 0 with user answer B and score 2.0. Today the default branch writes record[0].paperMiddle, record[0].pointId, record[0].answerLite, record[0].qstIdsLite, record[0].userAnswer as B, record[0].qstType and record[0].score as 2.0. With the new lines putRecord produces the same five keys and the score, and putUserAnswer adds record[0].userAnswer as B. If the score is 0 instead, the comparison with zero fails in both versions and record[0].score is absent. If the answer is empty, record[0].userAnswer is absent in both.

Now take a fill-in question at position 1 whose list holds a and b. The present loop appends a, then a comma with b, and stores a,b under record[1].userAnswer; the library join gives the same text. With an empty list both versions store an empty string, and the key is still present. That last case is the one I could most easily break by routing the fill-in answer through putUserAnswer, so the fill-in branch and the qstType 7 sub-question must keep putting the key directly.

The order in which keys enter the map changes slightly. In the composite and default branches userAnswer now goes in after qstType and score instead of before. subMap is a HashMap, which promises no iteration order, and the keys within a group are distinct, so no value overwrites another. The set of pairs is what the server receives, and that set is unchanged.

Failures deserve a look too. A null or non-numeric score makes Double.parseDouble throw today, and I leave that alone, since swallowing it would change what a submission does with bad data. The exception comes from the same question as before. In the fill-in branch the score is still parsed before the fill list is touched, so if both are bad the score failure still wins. In the other branches a failing score now leaves userAnswer unwritten in the half-built map, but the exception escapes before the map is used, so this has no effect on what is sent.

The index handling needs no change. putRecord reads the position field at the moment it is called, and each branch still advances it only after its group is complete. The composite branch advances it after the sub-question loop, so the prefixes built inside that loop refer to the same n as the common keys written before it. If putRecord advanced the counter itself, the sub-questions would land under the wrong record, which is why I keep the increment with the callers and out of the helper.

The comments have to move along with the code. The remarks on blank answers and on positive scores belong to the new methods, since they now describe other types as well and not only composites. The remark on the comma join stays with the sub-question call, and the mapSub description gains a sentence saying where the common keys come from. Everything new is private, so the answer screen, which implements the view and is bound to this presenter, goes on calling the same methods with the same arguments.

A test should pin the complete map and not individual keys, because the risk is a missing or extra entry. I would build one section of each kind: an ordinary question with and without an answer, a fill-in question with zero, one and several entries, and a composite holding both a qstType 7 sub-question and one of another type. Scores of 0 and of a positive value should appear at both levels. Comparing the resulting map before and after the restructuring, entry for entry, covers everything the task promises. Since TextUtils comes from Android, such a test probably has to run on a device or with an Android test environment.

@@ -179,7 +179,8 @@
      * 4 sections nest each question's sub-questions as record[n].queryQuestionList[i]. Type 7
      * sections, or any section named 填空题, join the fill answers with commas. All others send the
      * single userAnswer. Example: a type 1 section with 2 questions gives record[0] and record[1];
-     * a following type 4 question with an empty sub-list is skipped, and n stays 2.
+     * a following type 4 question with an empty sub-list is skipped, and n stays 2. Every group
+     * takes its common keys from putRecord; only the handling of the answer differs by type.
      */
     private void mapSub(int optype){
         // A null or empty section list leaves subMap and position untouched, so the request
@@ -214,31 +215,15 @@
                         // A composite question with no sub-questions writes nothing and does not
                         // use up an index.
                         if(size>0){
-                            subMap.put("record["+position+"].paperMiddle",String.valueOf(questionBean.getPaperMiddleId()));
-                            subMap.put("record["+position+"].pointId",String.valueOf(questionBean.getPointId()));
-                            subMap.put("record["+position+"].answerLite",String.valueOf(questionBean.getIsAsr()));
-                            subMap.put("record["+position+"].qstIdsLite",String.valueOf(questionBean.getQstId()));
-                            // TextUtils.isEmpty is true for null and "", so blank answers are left
-                            // out rather than sent empty.
-                            if(!TextUtils.isEmpty(questionBean.getUserAnswer())){
-                                subMap.put("record["+position+"].userAnswer",String.valueOf(questionBean.getUserAnswer()));
-                            }
-                            subMap.put("record["+position+"].qstType",String.valueOf(questionBean.getQstType()));
-                            // Score is a string parsed as a double, and only positive values are
-                            // sent, so "0" or "0.0" drops the key. A null or non-numeric score
-                            // throws, which stops submitExamPaper before any request.
-                            if(Double.parseDouble(questionBean.getScore())>0){
-                                subMap.put("record["+position+"].score",String.valueOf(questionBean.getScore()));
-                            }
+                            putRecord(questionBean);
+                            putUserAnswer("record["+position+"]",questionBean.getUserAnswer());
                             for (int ij = 0; ij < size; ij++) {
                                 int qstType = questionBean.getQueryQuestionList().get(ij).getQstType();
                                 List<String> userFillList = questionBean.getQueryQuestionList().get(ij).getUserFillList();
                                 // Every sub-entry repeats the parent question's paperMiddle id,
                                 // not an id of its own.
                                 subMap.put("record["+position+"].queryQuestionList["+ij+"].paperMiddle",String.valueOf(questionBean.getPaperMiddleId()));
-                                if(Double.parseDouble(questionBean.getQueryQuestionList().get(ij).getScore())>0){
-                                    subMap.put("record["+position+"].queryQuestionList["+ij+"].score",String.valueOf(questionBean.getQueryQuestionList().get(ij).getScore()));
-                                }
+                                putScore("record["+position+"].queryQuestionList["+ij+"]",questionBean.getQueryQuestionList().get(ij).getScore());
                                 subMap.put("record["+position+"].queryQuestionList["+ij+"].isAsr",String.valueOf(questionBean.getQueryQuestionList().get(ij).getIsAsr()));
                                 subMap.put("record["+position+"].queryQuestionList["+ij+"].id",String.valueOf(questionBean.getQueryQuestionList().get(ij).getId()));
                                 subMap.put("record["+position+"].queryQuestionList["+ij+"].pointId",String.valueOf(questionBean.getQueryQuestionList().get(ij).getPointId()));
@@ -247,19 +232,11 @@
                                 // an empty string when nothing was filled. Other types skip blank
                                 // answers.
                                 if (qstType==7){
-                                    StringBuilder stringBuffer = new StringBuilder();
                                     // Comma join: ["a","b","c"] becomes "a,b,c", a single entry
                                     // stays as it is, and an empty list yields "".
-                                    for (int i = 0; i <userFillList.size() ; i++) {
-                                        if(i==0){
-                                            stringBuffer.append(userFillList.get(i));
-                                        }else {
-                                            stringBuffer.append("," + userFillList.get(i));
-                                        }
-                                    }
-                                    subMap.put("record["+position+"].queryQuestionList["+ij+"].userAnswer",stringBuffer.toString());
-                                }else if(!TextUtils.isEmpty(questionBean.getQueryQuestionList().get(ij).getUserAnswer())){
-                                    subMap.put("record["+position+"].queryQuestionList["+ij+"].userAnswer",String.valueOf(questionBean.getQueryQuestionList().get(ij).getUserAnswer()));
+                                    subMap.put("record["+position+"].queryQuestionList["+ij+"].userAnswer",TextUtils.join(",",userFillList));
+                                }else{
+                                    putUserAnswer("record["+position+"].queryQuestionList["+ij+"]",questionBean.getQueryQuestionList().get(ij).getUserAnswer());
                                 }
                             }
                             // Advanced only when the group was written, keeping indices
@@ -267,34 +244,15 @@
                             position++;
                         }
                     }else if(type==7||"填空题".equals(name)){//填空题要转换成这种格式
-                        subMap.put("record["+position+"].paperMiddle",String.valueOf(questionBean.getPaperMiddleId()));
-                        subMap.put("record["+position+"].pointId",String.valueOf(questionBean.getPointId()));
-                        subMap.put("record["+position+"].answerLite",String.valueOf(questionBean.getIsAsr()));
-                        subMap.put("record["+position+"].qstIdsLite",String.valueOf(questionBean.getQstId()));
-                        subMap.put("record["+position+"].qstType",String.valueOf(questionBean.getQstType()));
-                        if(Double.parseDouble(questionBean.getScore())>0){ subMap.put("record["+position+"].score",String.valueOf(questionBean.getScore())); }
-                        List<String> userFillList = questionBean.getUserFillList();
-                        StringBuilder stringBuffer = new StringBuilder();
-                        for (int i = 0; i <userFillList.size() ; i++) {
-                            if(i==0){
-                                stringBuffer.append(userFillList.get(i));
-                            }else {
-                                stringBuffer.append("," + userFillList.get(i));
-                            }
-                        }
+                        putRecord(questionBean);
                         // Unlike the other branches, userAnswer is sent even when the joined
                         // string is empty, and userFillList must not be null.
-                        subMap.put("record["+position+"].userAnswer",stringBuffer.toString());
+                        subMap.put("record["+position+"].userAnswer",TextUtils.join(",",questionBean.getUserFillList()));
                         position++;
                     }else{
                         // Default layout: one flat record, with userAnswer only when present.
-                        subMap.put("record["+position+"].paperMiddle",String.valueOf(questionBean.getPaperMiddleId()));
-                        subMap.put("record["+position+"].pointId",String.valueOf(questionBean.getPointId()));
-                        subMap.put("record["+position+"].answerLite",String.valueOf(questionBean.getIsAsr()));
-                        subMap.put("record["+position+"].qstIdsLite",String.valueOf(questionBean.getQstId()));
-                        if(!TextUtils.isEmpty(questionBean.getUserAnswer())) { subMap.put("record["+position+"].userAnswer",String.valueOf(questionBean.getUserAnswer())); }
-                        subMap.put("record["+position+"].qstType",String.valueOf(questionBean.getQstType()));
-                        if(Double.parseDouble(questionBean.getScore())>0){ subMap.put("record["+position+"].score",String.valueOf(questionBean.getScore())); }
+                        putRecord(questionBean);
+                        putUserAnswer("record["+position+"]",questionBean.getUserAnswer());
                         position++;
                     }
                 }
@@ -303,6 +261,42 @@
             Log.i("TAG","=AnswerActivity答题页面数据为空==");
         }
 
+    }
+
+    /**
+     * Writes the keys that every record[position] group carries, whatever the section type. The
+     * caller writes userAnswer, because fill-in questions send it even when empty, and advances
+     * position once its whole group is written.
+     */
+    private void putRecord(QuestionBean questionBean){
+        String record = "record["+position+"]";
+        subMap.put(record+".paperMiddle",String.valueOf(questionBean.getPaperMiddleId()));
+        subMap.put(record+".pointId",String.valueOf(questionBean.getPointId()));
+        subMap.put(record+".answerLite",String.valueOf(questionBean.getIsAsr()));
+        subMap.put(record+".qstIdsLite",String.valueOf(questionBean.getQstId()));
+        subMap.put(record+".qstType",String.valueOf(questionBean.getQstType()));
+        putScore(record,questionBean.getScore());
+    }
+
+    /**
+     * Score is a string parsed as a double, and only positive values are sent, so "0" or "0.0"
+     * drops the key. A null or non-numeric score throws, which stops submitExamPaper before any
+     * request.
+     */
+    private void putScore(String prefix, String score){
+        if(Double.parseDouble(score)>0){
+            subMap.put(prefix+".score",score);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and "", so blank answers are left out rather than sent
+     * empty.
+     */
+    private void putUserAnswer(String prefix, String userAnswer){
+        if(!TextUtils.isEmpty(userAnswer)){
+            subMap.put(prefix+".userAnswer",userAnswer);
+        }
     }
 
     /**
